AdIntent can only be filled by parsing JSON. Code that already holds an ad type and a few ad JSON strings has to set the public fields by hand and create the list itself, or it trips over a null list. There is also no simple way to ask how many usable ads an intent carries. Callers should be able to build an intent from a type and a list of ad strings, append ads one at a time, and get a count that matches what toJson writes. The serialized form and all existing parsing behaviour must stay exactly as they are.

Today the only ways to get a populated AdIntent are valueOfNative(AdType, JSONObject) and deserialize(JSONObject), and both go through parserAdList. The no-argument constructor gives an object with mAdType 0 and mAdList null. Anyone who wants to assemble an intent in code, for example to pass ads on after picking some out, has to write mAdType and mAdList directly. They must also remember that mAdList may be null and that empty strings are something toJson later drops. That logic belongs in this class, because the class already decides in toJson which entries count.

I want three things. The first is a factory that takes an AdType and a list of ad strings. The second is a way to append to an existing intent. The third is a count of usable ads. The filtering rule should be the one toJson already applies, TextUtils.isEmpty. That way an intent built in code serializes to exactly the entries it holds, and no entry disappears quietly later.

One option is to overload valueOfNative with a List<String> second parameter. I am avoiding that. valueOfNative(type, null) currently resolves to the JSONObject version, and with two reference-typed overloads of the same arity that call becomes ambiguous, so any caller passing a literal null would stop compiling. A distinct name, fromAdList, avoids the problem and reads clearly next to deserialize. For the same reason I do not add a second private constructor. The factory starts from the empty constructor, sets mAdType from type.value() just as the JSON constructor does, and fills the list. If type is null it throws a NullPointerException, which is what the existing native path already does.

For null handling I mirror the parser. parserAdList leaves mAdList null when the adInfoList key is absent, and creates a list, even an empty one, when the array is present. So fromAdList with a null list leaves mAdList null, and with any non-null list it creates an ArrayList and then adds entries. An empty input list therefore yields an empty list rather than null, just as an empty JSON array does.

Appending becomes addAd(String). It ignores null or empty strings and returns false for them, creates mAdList on the first accepted ad, and returns true otherwise. The return value lets callers notice a rejected entry without checking the list. addAds(List<String>) loops over addAd and returns how many entries it took. A null argument adds nothing and returns 0. fromAdList reuses addAds, so there is a single filtering path for everything added in code.

I am deliberately not routing parserAdList through addAd. The parser currently keeps empty strings and skips only null ones. The deserialized object for the known input adType 5 with adInfoList ["a","","b"] has mAdList of ["a","","b"], and only toJson reduces that to ["a","b"]. Changing what deserialize stores would be a behaviour change nobody asked for. It would also affect anything that reads mAdList after parsing and relies on positions. Instead I add a comment at the parser's null check saying that parsing keeps empty strings, unlike addAd, and that toJson drops them.

Because of that difference, a plain mAdList.size() is not a reliable count of ads. For the input above it gives 3, while toJson writes 2 entries. getAdCount walks mAdList with the same TextUtils.isEmpty test that toJson uses and returns 0 when the list is null. For the parsed example it returns 2, which matches the serialized array. It also counts correctly if someone has put a null into the public list by hand, since toJson skips those as well.

Two concrete cases. fromAdList(AdType.AD_BANNER, ["a", "", "b", null]) gives mAdType 5 and mAdList ["a", "b"], and toJson produces {"adType":5,"adInfoList":["a","b"]}, exactly what the deserialize round trip of the earlier input produces. fromAdList(AdType.AD_BANNER, null) gives mAdType 5 and mAdList null, and toJson still writes {"adType":5,"adInfoList":[]} because a null list serializes as an empty array. For an intent from deserialize(null), calling addAd("x") returns true and turns mAdList from null into ["x"]. Calling addAd("") on it returns false and leaves the list alone.

Two comments need updating. The mAdList doc says the field is null until parsing finds an adInfoList array. That stops being the whole truth once addAd and fromAdList can create the list, so I rewrite it to cover both routes. The empty constructor's doc stays accurate, but I extend it to say addAd can fill such an instance afterwards, since that is now its main use outside deserialize. The toJson comment about dropping null or empty entries stays as it is, because it is still true.

Nothing else in the class moves. deserialize, valueOfNative, parserAdList and toJson keep their logic, and the JSON keys and output shape are untouched. The existing round-trip expectations still hold: type 5 with ["a","","b"] serializes to ["a","b"], and deserialize(null) gives adType 0, a null list and an empty array in the output. The additions use only TextUtils, List and ArrayList, which the file already imports, so no new imports are needed.

A test should pin several things. fromAdList filters null and empty strings, and its output serializes identically to the deserialize round trip for the same data. A null list keeps mAdList null, while an empty list gives an empty, non-null mAdList. addAd returns false for null and empty input and creates the list lazily. addAds returns the number of accepted entries. getAdCount returns 2 for the parsed ["a","","b"] case, while mAdList.size() stays 3. getAdCount returns 0 for the empty instance.

@@ -25,19 +25,35 @@
 
     public int mAdType;
     /**
-     * Null until parsing finds an adInfoList array, and it stays null when that key is absent.
+     * Null until parsing finds an adInfoList array or an ad is added through addAd, addAds or
+     * fromAdList, and it stays null when neither happens.
      */
     public List<String> mAdList;
 
     /**
      * Empty instance with mAdType 0 and mAdList null. deserialize returns it for null or failing
-     * input.
+     * input, and addAd can fill it afterwards.
      */
     public AdIntent() {}
 
     public static AdIntent valueOfNative(AdType type, JSONObject jsonObj){
         //native广告加载
         return new AdIntent(type, jsonObj);
+    }
+
+    /**
+     * Builds an intent from ad JSON strings that are already at hand. Null or empty entries are
+     * skipped, the same ones toJson leaves out. A null list leaves mAdList null, like a missing
+     * adInfoList key; any other list, even an empty one, yields a list.
+     */
+    public static AdIntent fromAdList(AdType type, List<String> adList){
+        AdIntent intent = new AdIntent();
+        intent.mAdType = type.value();
+        if (null != adList) {
+            intent.mAdList = new ArrayList<>();
+            intent.addAds(adList);
+        }
+        return intent;
     }
 
     private AdIntent(AdType type, JSONObject jsonObj){
@@ -64,11 +80,43 @@
                 // If reading an element throws, the loop stops and parseNativeJson logs the error;
                 // strings already added are kept.
                 String s = adInfoArray.getString(i);
+                // Unlike addAd, parsing keeps empty strings; toJson drops them later.
                 if (null != s) {
                     mAdList.add(s);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one ad JSON string. Null or empty strings are ignored and return false, since toJson
+     * would drop them anyway. The list is created on the first accepted ad.
+     */
+    public boolean addAd(String adInfo){
+        if (TextUtils.isEmpty(adInfo)) {
+            return false;
+        }
+        if (null == mAdList) {
+            mAdList = new ArrayList<>();
+        }
+        mAdList.add(adInfo);
+        return true;
+    }
+
+    /**
+     * Appends every usable entry of adList and returns how many were taken. A null list adds
+     * nothing.
+     */
+    public int addAds(List<String> adList){
+        int added = 0;
+        if (null != adList) {
+            for (String adInfo : adList) {
+                if (addAd(adInfo)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public static AdIntent deserialize(JSONObject json){
@@ -106,4 +154,20 @@
         return json;
     }
 
+    /**
+     * Number of ads toJson would write. Empty entries, which parsing keeps, and null entries are
+     * not counted.
+     */
+    public int getAdCount(){
+        int count = 0;
+        if (null != mAdList) {
+            for (String adInfo : mAdList) {
+                if (!TextUtils.isEmpty(adInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
